When the custom check before a flow action shows a message, the screen that asked for the check can be left without an answer. Dismissing the dialog with the back key reports nothing, and on 5.0.4 to 5.0.9 servers an unrecognised flow state shows nothing at all. Every answered check should end in exactly one go-ahead or one stop. Dismissing a blocking message should count as a stop with the same reason. A go-ahead message should stay until its button is pressed. An unrecognised flow state should be shown as a failure and stop the action.

The class has one job: ask the server whether a flow action may go ahead, then tell the caller through doNext or stop. The caller has started something and waits for one of those two calls. If neither comes, the screen probably sits there half-way through an action, with no way to know that the check is over. So the property I want is that an answered check always ends in exactly one of them.

The present code breaks that in two ways. The first is in the dialogs. Each is built with a title, a message and a single negative button, and the only callback sits in that button's click listener. An AlertDialog is cancelable by default, so the back key closes it as well, and on most platform versions so does a tap outside it. That route runs a cancel listener if there is one, and none of these dialogs has one. The dialog disappears and deeHander hears nothing.

The second is in the older path. When taskType is 2, the code handles flow state "R" and flow state "C" and has no branch for anything else. A null state, or a value this client does not know, falls through both conditions: no dialog, no doNext, no stop. The user taps an action and nothing visible follows.

Take a middle-range server that answers taskType 2, flowState "C" and reason "X". Today, pressing the button gives stop("X"), while pressing back gives no call. After the change both give stop("X"), and only once, because a button press dismisses the dialog without cancelling it, so the click listener and the cancel listener never both run for the same dialog.

Now take taskType 2 with flowState "W" and an empty reason. Today sucess returns with nothing done. After the change the user sees a dialog titled "失败信息" with the text "交换数据失败", and closing it calls stop with that same text. If the server does send a reason along with the unknown state, that reason is shown and passed on instead.

I choose stop rather than doNext for the unknown state on purpose. The newer path does go on for message types it does not know, but there the type only describes a message. Here the flow state is the permission itself, and "R" is the one value that grants it. Today the action does not proceed for an unknown state either, so stopping keeps that result and merely says so. The default text is the one the newer path already uses when an error arrives without a reason, so I give it a name and use it in both places.

The go-ahead dialogs need a different rule from the blocking ones. On a blocking message, back and the button mean the same thing, since the action is refused either way. On a message that leads to doNext, back is ambiguous: it could mean "yes, I read it" or "no, leave it". Treating it as confirmation could send a flow that the user was trying to back away from, and treating it as stop would invent a refusal the server never gave. Making that dialog non-cancelable removes the ambiguity, and the single button keeps its present meaning.

The newer path makes this matter more, because an "info" message can sit in the middle of a chain. Suppose the response has type "info", next-event flag "true" and currentEventId "e2". Confirming sends the next request with "e2". Pressing back today drops the chain after one event, with the remaining events never run and the caller never told. After the change the dialog stays until it is confirmed, and then the request with "e2" goes out just as it does now.

I could add a cancel listener to each of the six dialogs where they stand, but that would double six blocks that are already nearly identical, and the next dialog added could miss it again. The difference between them comes down to title, text, button label and what happens afterwards. Two private helpers cover that: one for a message that ends in stop, one for a message that ends in going on. With the dialogs built only there, the rule about dismissal is written once for each kind.

The next-event decision is also written twice, once inside the info listener and once in the branch without a dialog. I pull it into one method so that both routes share it: only the flag "true" sends another request, and any other flag ends in doNext. The continue helper takes a Runnable, because the older path wants a plain doNext after the button and the newer one wants this chain step.

The null test around deeHander stays, because the handler may be set after construction or not at all. It moves into two small methods, one for each callback, and they read the field when they run, as the listeners do now. The helper names carry "Dee" because most calls come from inside an anonymous BizExecuteListener, where an inherited method of the same name would hide the outer one.

Titles and button labels stay as they are: the older path keeps its literal strings and the newer path its string resources. A "C" answer with a null reason still passes null to stop, and an "R" answer with an empty reason still goes straight to doNext. The writing back of form data through fromEditer is a separate call, and I leave it alone.

For callers, the visible difference is that stop can now arrive where nothing arrived before. The flow cancel, flow process, flow track and template screens all hand in a DeeHanderInterface, so they already have a stop method. It still has to be checked that each one copes with being called after the back key, but it is the same call with the same reason as after the button. I say so in the interface comment, because an implementer should not assume that the button was pressed.

One limit remains. If the activity is destroyed while a dialog is open, no cancel event is delivered, and no callback follows. I do not try to cover that, since there is then no screen left to inform. Tests should pin down back on a blocking dialog giving one stop with the shown reason, the button giving one stop and not two, back on a go-ahead dialog giving no call and leaving it open, and an unknown flow state stopping with the server's reason or the default text. One more should confirm that "info" with "true" and "e2" sends the next request only after the button.

@@ -5,7 +5,9 @@
  * request. Newer servers go through checkDeeDate_5_1_0, which can call itself with the event id
  * the server returns, so events are chained until the server reports no next event. Both requests
  * carry the same map, built from the constructor's ids and opinion plus the action string from
- * getDeeHanderType. Every callback call is skipped while deeHander is null.
+ * getDeeHanderType. While the activity stays open, every answered check ends in one doNext or one
+ * stop: closing a blocking dialog in any way reports stop, and a go-ahead dialog can only be left
+ * by its button. Every callback call is skipped while deeHander is null.
  */
 package com.rentedex.mobile.android.model.dee.utile;
 
@@ -38,6 +40,11 @@
 	public static final int C_iFlowHandleWay_Send = 1000;// 流程操作:发送
 
 	/**
+	 * Reason shown and reported when the server blocks an action without saying why.
+	 */
+	private static final String C_sDeeDefaultReason = "交换数据失败";
+
+	/**
 	 * These ids and the opinion below are put into every request map under contentDataId, rightId,
 	 * affairID and opinionContent.
 	 */
@@ -86,10 +93,8 @@
 		// compareVersion throw.
 		if(HttpConfigration.compareVersion("5.0.4", HttpConfigration.getC_sServerversion()) > 0){
 			//服务端版本5.0.4以下不用执行个性化,直接返回
-			if (deeHander != null) {
-				// Old server: the flow continues at once, with no request sent.
-				deeHander.doNext();
-			}
+			// Old server: the flow continues at once, with no request sent.
+			notifyDeeNext();
 		}else if(HttpConfigration.compareVersion("5.0.9", HttpConfigration.getC_sServerversion()) < 0){
 			//服务端版本高于5.0.9
 			checkDeeDate_5_1_0 (wayOfHandle, null, baseActivity);
@@ -133,39 +138,30 @@
 							// until the dialog is confirmed; with an empty reason it runs at once.
 							if("R".equals(flowState)){
 								if(!"".equals(reason)) {
-									new AlertDialog.Builder(baseActivity).setTitle("提示信息").setMessage(reason)
-									.setNegativeButton("确定",
-										new DialogInterface.OnClickListener() {
+									showDeeContinueDialog(baseActivity, "提示信息", reason, "确定",
+										new Runnable() {
 										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (deeHander != null) {
-												deeHander.doNext();
-											}
+										public void run() {
+											notifyDeeNext();
 										}
-									}).create().show();
+									});
 								} else {
-									if (deeHander != null) {
-										deeHander.doNext();
-									}
+									notifyDeeNext();
 								}
 							} else if("C".equals(flowState)){
-								new AlertDialog.Builder(baseActivity).setTitle("失败信息").setMessage(reason)
-								.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 走到这里的时候 已经是在ui线程所以在这里通知取消方法是有用的
-										if (deeHander != null) {
-											deeHander.stop(reason);
-										}
-									}
-								}).create().show();
+								showDeeStopDialog(baseActivity, "失败信息", reason, "确定");
+							} else {
+								// Only "R" permits the action, so an unknown or missing flow state
+								// blocks it and tells the user, instead of ending without an answer.
+								String s = reason;
+								if(s == null || "".equals(s)) {
+									s = C_sDeeDefaultReason;
+								}
+								showDeeStopDialog(baseActivity, "失败信息", s, "确定");
 							}
 						} else {
 							// Task types other than 2 need no check, so the flow continues.
-							if (deeHander != null) {
-								deeHander.doNext();
-							}
+							notifyDeeNext();
 						}
 					}
 					
@@ -174,23 +170,11 @@
 						// A failed request blocks the action, and the exception message is both
 						// shown and passed to stop.
 						final String s = e.getMessage();
-						new AlertDialog.Builder(baseActivity).setTitle("提示").setMessage(s)
-								.setNegativeButton("确定",
-										new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 走到这里的时候 已经是在ui线程所以在这里通知取消方法是有用的
-										if (deeHander != null) {
-											deeHander.stop(s);
-										}
-									}
-								}).create().show();
+						showDeeStopDialog(baseActivity, "提示", s, "确定");
 					}
 				});	
 			}else{
-				if (deeHander != null) {
-					deeHander.doNext();
-				}
+				notifyDeeNext();
 			}
 		}
 	}
@@ -248,60 +232,29 @@
 							String s = "";
 							if(m.getBlockInfoReason() == null) {
 								// Default text used when the server gives no reason.
-								s = "交换数据失败";
+								s = C_sDeeDefaultReason;
 							}else{
 								s = m.getBlockInfoReason();
 							}
-							final String reason = s;
-							(new AlertDialog.Builder(baseActivity)).setTitle(baseActivity.getString(R.string.common_tip)).setMessage(s)
-							 .setNegativeButton(baseActivity.getString(R.string.common_close),
-								 new DialogInterface.OnClickListener() {
-								 @Override
-								 public void onClick(DialogInterface dialog, int which) {
-									 // 走到这里的时候 已经是在ui线程所以在这里通知取消方法是有用的
-									 if (deeHander != null) {
-										 deeHander.stop(reason);
-									 }
-								 }
-							 }).create().show();
-							
+							showDeeStopDialog(baseActivity, baseActivity.getString(R.string.common_tip), s,
+								baseActivity.getString(R.string.common_close));
 						} else if("info".equals(blockInfoMsgType)){
-							(new AlertDialog.Builder(baseActivity)).setTitle(baseActivity.getString(R.string.common_tip)).setMessage(m.getBlockInfoReason())
-							 .setNegativeButton(baseActivity.getString(R.string.common_sure),
-								 new DialogInterface.OnClickListener() {
-								 @Override
-								 public void onClick(DialogInterface dialog, int which) {
-									 // Only "true" starts another request. For example, a flag of
-									 // "true" with currentEventId "e2" sends the next request with
-									 // currentEventId "e2"; any other non-empty flag ends the
-									 // chain with doNext.
-									 if("true".equals(m.getHasNaxtEvent())){
-										 String eventID =  m.getCurrentEventId();
-										 checkDeeDate_5_1_0(wayOfHandle, eventID, baseActivity);
-									 }else{
-										 if (deeHander != null) {
-											 deeHander.doNext();
-										 }
-									 }
-								 }
-							 }).create().show();
+							showDeeContinueDialog(baseActivity, baseActivity.getString(R.string.common_tip),
+								m.getBlockInfoReason(), baseActivity.getString(R.string.common_sure),
+								new Runnable() {
+								@Override
+								public void run() {
+									continueDeeCheck(wayOfHandle, m, baseActivity);
+								}
+							});
 						} else {
 							// Same next-event rule as the info branch, without waiting for a
 							// dialog.
-							if("true".equals(m.getHasNaxtEvent())){
-								 String eventID =  m.getCurrentEventId();
-								 checkDeeDate_5_1_0(wayOfHandle, eventID, baseActivity);
-							 }else{
-								 if (deeHander != null) {
-									 deeHander.doNext();
-								 }
-							 }
+							continueDeeCheck(wayOfHandle, m, baseActivity);
 						}
 						
 					} else {
-						if (deeHander != null) {
-							deeHander.doNext();
-						}
+						notifyDeeNext();
 					}
 				}
 				
@@ -310,22 +263,12 @@
 					// A failed request shows the exception message and stops the action once the
 					// dialog is closed.
 					final String s = e.getMessage();
-					(new AlertDialog.Builder(baseActivity)).setTitle(baseActivity.getString(R.string.common_tip)).setMessage(s)
-					 .setNegativeButton(baseActivity.getString(R.string.common_close),
-						 new DialogInterface.OnClickListener() {
-						 @Override
-						 public void onClick(DialogInterface dialog, int which) {
-							 if (deeHander != null) {
-								 deeHander.stop(s);
-							 }
-						 }
-					 }).create().show();
+					showDeeStopDialog(baseActivity, baseActivity.getString(R.string.common_tip), s,
+						baseActivity.getString(R.string.common_close));
 				}
 			});
 		} else {
-			if (deeHander != null) {
-				deeHander.doNext();
-			}
+			notifyDeeNext();
 		}
 	}
 	
@@ -342,6 +285,7 @@
 
 		/**
 		 * 取消执行之后的后续动作
+		 * (提示框通过按钮或返回键关闭时都会调用, 且只调用一次)
 		 */
 		void stop(String reason);
 		
@@ -364,6 +308,79 @@
 	
 	
 	/**
+	 * Tells the callback, if there is one, that the flow action may go ahead.
+	 */
+	private void notifyDeeNext() {
+		if (deeHander != null) {
+			deeHander.doNext();
+		}
+	}
+
+	/**
+	 * Tells the callback, if there is one, that the flow action is blocked.
+	 */
+	private void notifyDeeStop(String reason) {
+		if (deeHander != null) {
+			deeHander.stop(reason);
+		}
+	}
+
+	/**
+	 * Goes on after an event that did not block the action. Only the flag "true" starts another
+	 * request: with currentEventId "e2" the next request carries "e2". Any other flag ends the
+	 * chain with doNext.
+	 */
+	private void continueDeeCheck(int wayOfHandle, MDeeTaskResult m, BaseActivity baseActivity) {
+		if("true".equals(m.getHasNaxtEvent())){
+			checkDeeDate_5_1_0(wayOfHandle, m.getCurrentEventId(), baseActivity);
+		}else{
+			notifyDeeNext();
+		}
+	}
+
+	/**
+	 * Shows why the action is blocked and reports stop with the same reason once the dialog is
+	 * closed. A button press only dismisses the dialog and the back key cancels it, so exactly one
+	 * of the two listeners runs.
+	 */
+	private void showDeeStopDialog(BaseActivity baseActivity, String title, final String reason,
+			String buttonText) {
+		new AlertDialog.Builder(baseActivity).setTitle(title).setMessage(reason)
+		.setNegativeButton(buttonText,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 走到这里的时候 已经是在ui线程所以在这里通知取消方法是有用的
+				notifyDeeStop(reason);
+			}
+		}).setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeeStop(reason);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Shows a message that does not block the action and runs next once it is confirmed. The back
+	 * key could mean yes or no here, so the dialog can only be left by its button.
+	 */
+	private void showDeeContinueDialog(BaseActivity baseActivity, String title, String message,
+			String buttonText, final Runnable next) {
+		new AlertDialog.Builder(baseActivity).setTitle(title).setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton(buttonText,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				next.run();
+			}
+		}).create().show();
+	}
+
+
+	/**
 	 * @see		: 转换流程处理类型
 	 * @param	: wayofhandle (处理方式) 
 	 */
